The Lookup tests only scratch the surface of customer search and item lookup. Customer search is only ever checked with one punctuated spelling of a phone. Picking is only tried on a phone with a single match, so nothing shows that the index picks the right one of several listed customers. Nothing checks that a second search replaces the first list. The history test would pass even if the posted sale were listed twice. Item lookup never checks that a later result replaces an earlier one. I want these behaviours pinned down by tests so regressions in the Lookup servlet surface.

The test class drives the Lookup servlet through a WebApp session and checks page text. The `lookup()` helper opens the home page so a session exists, and `robertBrown()` searches by one phone and picks index 0. The tests cover item lookup, a phone search with two matches, a failed search, one customer's details and the transaction history after a POS sale.

The customer search coverage is thin. `lookUpCustomersByPhone` feeds "(555) 123-4567" and sees both Smiths listed. The comment there says the servlet keeps only the digits of the phone, but only that one spelling is ever tried for a successful match. A spelling with no punctuation at all, "5551234567", is never tried. Neither is one with dots, or one with stray spaces around it. If the digit filter broke for any of those, the suite would not notice. I want one test that runs a few spellings through a fresh session each and expects both customers every time.

Picking is weaker still. The only pick is `robertBrown()`, where the phone matches one customer and index=0 has nothing to choose between. The "(555) 123-4567" search is the one place where two customers come back, and it is never followed by a pick. An off-by-one in how `SELECT_TRANS_OR_INFO` reads `index`, or a pick that always takes the first entry, would pass every current test. I plan a helper that, in a fresh session, searches that shared phone, picks the given index and returns the `DISPLAY_THIS_CUSTOMER` page.

The test then compares index 0 with index 1. I do not know which Smith the servlet lists first, and the test should not depend on that order. So I do not assert "index 0 is John". Instead I assert that both pages show "Phone: 5551234567", in the same "Name: …<br>Phone: …" layout that `showACustomer` already relies on. I also assert that exactly one of the two pages contains "Name: John Smith", and the same for "Name: Mary Smith", by comparing the two `contains` results with `!=`. That holds whatever the order, and it fails if both indexes yield the same customer. The phone value follows from the comment that only digits are kept, and from the "5559876543" display in `showACustomer`.

The helper opens its own session for each index rather than picking 0 and then 1 in one session. That keeps the helper simple, and it does not assume that a second pick in the same session works without a new search.

A second gap is list replacement. Nothing checks that a new search clears the previous list in the session. I want a test that searches the shared phone, then searches "555 987 6543", and expects Robert Brown with no "Smith" on the page. It then picks index=0 and expects the details page to say "Name: Robert Brown<br>Phone: 5559876543". Under a stale list, index 0 would still point at a Smith and the last check would fail. Today the same sequence is simply never run, so it passes by absence.

Item lookup has the same replacement question. `lookUpItems` finds the loafers and then the cufflinks in one session, but it never checks that the loafers are gone from the second page. I add that check. I also add a lookup of item "50000001" expecting "Description: Leather Belt". That pairing already appears in the history test's transaction page, so it is grounded data, not a guess. I leave prices out of that new check. The history test's transaction page shows 110.00 for a quantity of 2 with a changed unit price and a 10.00 markdown, and I do not want to derive a catalogue price from that.

The history test is the last weak spot. After the POS post, it matches the whole page against a regex that requires one "txnIndex=0\">1011…Sale</a>" somewhere. A page listing the same sale twice, or the sale plus a stray entry, still matches. Before the post, the test already asserts there is no "<li>" at all. So after exactly one posted sale, the list should hold exactly one "<li>". I add a small `count` helper that walks `indexOf` and steps past each hit by the part's length. With it I assert `assertEquals(1, count(page, "<li>"))`, which needs a new static import of `assertEquals`.

To make the counting concrete, take a page containing "<ul><li>a</li></ul>". Today's regex check on its link would pass, and count gives 1. For "<ul><li>a</li><li>a</li></ul>" the regex still passes, but count gives 2 and the new assertion fails. Stepping by `part.length()` rather than by one cannot double-count "<li>", since the tag cannot overlap itself. For a page with no occurrence, the loop never enters and the count is 0.

For the phone spellings, take "555.123.4567". The current suite never sends it. Under the digit-keeping rule it reduces to 5551234567, the same number as "(555) 123-4567", so the new test expects both Smiths. " 555 123 4567 " with leading and trailing spaces reduces the same way. The existing " " case already shows that spaces are stripped, leaving an empty number. I put the phone in the assertion message so a failure names the spelling that broke.

Edge cases worth care: each new test builds its own session via `lookup()`, so none of them can disturb the history test's precondition that Robert Brown has no earlier sale. None of them posts anything; they only search, pick and display. The shared-phone helper asserts both names on the search page before it picks, so a failed search shows up as a clear failure rather than an odd details page. Every existing assertion keeps its conditions; the new checks only add conditions.

I also extend the header comment to say that picking among several listed customers and replacing an earlier search are now exercised, so the description of the class stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives the Lookup servlet over HTTP and checks the pages it returns: item lookup by id or bar
- * code, customer search by phone, customer details and transaction history. Each test gets its own
+ * code, customer search by phone, picking one of several listed customers, a new search replacing
+ * the listed customers, customer details and transaction history. Each test gets its own
  * session from a new WebApp. Most tests first open the lookup home page through lookup(), so the
  * session exists before any command is posted. The history test also posts a sale through the POS
  * servlet and then checks that Lookup lists it.
  */
 package com.zentelio.ec.beans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,29 @@
     return lookup;
   }
 
+  /**
+   * The details page of the customer at index among the two listed for the shared (555) 123-4567
+   * phone, picked in a session of its own.
+   */
+  private static String sharedPhoneCustomer(int index) throws Exception {
+    WebApp lookup = lookup();
+    String page = lookup.lookup(Command.FIND_LOOKUP_CUSTOMER, "customerPhone", "(555) 123-4567");
+    assertTrue(page, page.contains("John Smith") && page.contains("Mary Smith"));
+    assertTrue(lookup.get("/Lookup?command=" + Command.SELECT_TRANS_OR_INFO + "&index=" + index).contains("Transaction history"));
+    return lookup.lookup(Command.DISPLAY_THIS_CUSTOMER);
+  }
+
+  /**
+   * How many times part occurs in page.
+   */
+  private static int count(String page, String part) {
+    int count = 0;
+    for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void aNewSessionLandsOnTheLookupHome() throws Exception {
     // No page was opened on this WebApp, so the command arrives without a session.
@@ -61,7 +86,11 @@
     String page = lookup.lookup(Command.FIND_LOOKUP_ITEM, "item", "40000002");
     assertTrue(page, page.contains("Description: Brown Leather Loafers<br>Price: 165.00"));
     // A 12-digit bar code finds an item just as the 8-digit item id does.
-    assertTrue(lookup.lookup(Command.FIND_LOOKUP_ITEM, "item", "000500000029").contains("Description: Silver Cufflinks"));
+    page = lookup.lookup(Command.FIND_LOOKUP_ITEM, "item", "000500000029");
+    // The item found before is replaced, not listed next to the new one.
+    assertTrue(page, page.contains("Description: Silver Cufflinks") && !page.contains("Brown Leather Loafers"));
+    page = lookup.lookup(Command.FIND_LOOKUP_ITEM, "item", "50000001");
+    assertTrue(page, page.contains("Description: Leather Belt") && !page.contains("Silver Cufflinks"));
     page = lookup.lookup(Command.FIND_LOOKUP_ITEM, "item", "12345");
     assertTrue(page, page.contains("12345: Item was not found") && !page.contains("Description:"));
   }
@@ -80,9 +109,42 @@
   }
 
   @Test
+  public void aPhoneMatchesWhateverItsPunctuation() throws Exception {
+    // Only the digits of the phone count, so each spelling finds the same two customers.
+    for (String phone : new String[] {"5551234567", "555.123.4567", " 555 123 4567 "}) {
+      String page = lookup().lookup(Command.FIND_LOOKUP_CUSTOMER, "customerPhone", phone);
+      assertTrue(phone + ": " + page, page.contains("John Smith") && page.contains("Mary Smith"));
+    }
+  }
+
+  @Test
+  public void aNewSearchReplacesTheListedCustomers() throws Exception {
+    WebApp lookup = lookup();
+    assertTrue(lookup.lookup(Command.FIND_LOOKUP_CUSTOMER, "customerPhone", "(555) 123-4567").contains("Mary Smith"));
+    String page = lookup.lookup(Command.FIND_LOOKUP_CUSTOMER, "customerPhone", "555 987 6543");
+    assertTrue(page, page.contains("Robert Brown") && !page.contains("Smith"));
+    // index=0 now picks from the new list, not the first customer of the earlier one.
+    assertTrue(lookup.get("/Lookup?command=" + Command.SELECT_TRANS_OR_INFO + "&index=0").contains("Transaction history"));
+    page = lookup.lookup(Command.DISPLAY_THIS_CUSTOMER);
+    assertTrue(page, page.contains("Name: Robert Brown<br>Phone: 5559876543"));
+  }
+
+  @Test
   public void showACustomer() throws Exception {
     String page = robertBrown().lookup(Command.DISPLAY_THIS_CUSTOMER);
     assertTrue(page, page.contains("Name: Robert Brown<br>Phone: 5559876543<br>Email: rbrown@example.com"));
+  }
+
+  @Test
+  public void eachListedCustomerCanBePicked() throws Exception {
+    String first = sharedPhoneCustomer(0);
+    String second = sharedPhoneCustomer(1);
+    // Both customers share the phone, so only the index decides who is shown; the listing order is
+    // not assumed, but the two picks must show different customers.
+    assertTrue(first, first.contains("Phone: 5551234567"));
+    assertTrue(second, second.contains("Phone: 5551234567"));
+    assertTrue(first + second, first.contains("Name: John Smith") != second.contains("Name: John Smith"));
+    assertTrue(first + second, first.contains("Name: Mary Smith") != second.contains("Name: Mary Smith"));
   }
 
   @Test
@@ -112,6 +174,8 @@
     String page = lookup.lookup(Command.DISPLAY_TXN_HISTORY);
     // The transaction number is 1011 followed by five digits, and its link carries txnIndex=0.
     assertTrue(page, page.matches("(?s).*txnIndex=0\">1011\\d{5} Sale</a>.*"));
+    // The history was empty before, so the one posted sale is the only entry.
+    assertEquals(page, 1, count(page, "<li>"));
     page = lookup.get("/Lookup?command=" + Command.DISPLAY_THIS_TRANSACTION + "&txnIndex=0");
     assertTrue(page, page.contains("<TD align=\"left\">50000001</TD>") && page.contains("<TD align=\"left\">Leather Belt</TD>"));
     assertTrue(page, page.contains("Quantiy</TD><TD align=\"left\">2</TD>") && page.contains("Markdown</TD><TD align=\"left\">10.00</TD>")
